Flow-instance rows mislead when an entry is incomplete. A null entry, or a state other than COMPLETE or ACTIVE, leaves a recycled row showing what the previous entry put there, so a flow can appear finished when it is not. An entry with an origin but no creation time ends in a dangling separator or the word "null".

Each row should describe only its own entry. A null entry gives a blank row, a missing subject reads "无标题", a missing or unrecognised state reads "状态未知" in grey, and the source line drops an absent time. Complete entries look as they do today.

The method binds an entry to views that a RecyclerView reuses, and that reuse turns small gaps in the data into wrong information. Any view a bind does not write keeps the text and colour of whichever entry occupied the row before. The present code has two paths where that happens, and the comments beside them already say so: a null bean sets nothing at all, and a state that is neither COMPLETE nor ACTIVE leaves tv_states alone.

The state case is the worse of the two, because the result looks entirely plausible. Take a row that last showed a finished flow, so tv_states holds "已办结" in #999999. It is reused for an entry whose state is "SUSPENDED", a value I make up here to stand for anything the client does not know. Neither comparison matches, so the new title and source line sit beside "已办结", and the user reads a flow as finished when the entry never said that. Had the row last shown an active flow, the same entry would read "未办结" instead, so the label depends on scrolling order.

The fix is a final else on the state chain that always writes both text and colour. "状态未知" in #999999 is honest about what the client knows. I prefer it to an empty label, because an entry does exist here and its state is the one thing the user cannot learn; a gap would look like a layout fault. I also prefer it to showing the raw value, which is a server-side word and may be null. Grey is already the colour of the COMPLETE label, so it adds no new colour, and the wording keeps the two apart.

A null, an empty and an unfamiliar state all go down that same path. TextUtils.equals copes with null on either side, so no separate check is needed before the comparisons. The two known states keep their exact texts and colours: "已办结" with #999999 and "未办结" with #FF8C00.

For a null bean the choice is different. There is no entry to describe, so placeholder words such as "无标题" would claim that one exists and merely lacks a subject. I clear the title, the source line and the state label instead. Hiding the item view is another option, but then every later bind would have to make it visible again, and a hidden row can still take up space in the list. Dropping null entries before they reach the adapter may also be worthwhile, but that decision belongs to whoever supplies the list, and this method accepts null today and should keep doing so without throwing.

Clearing only the texts is enough. Colours do not show without text, and once the state chain has its else, every non-null bind sets the title colour and the state colour again. That is why the clearing step can stay at three calls in a small private method next to the bind, rather than trying to restore a full default look.

The source line has a different cause, which is string concatenation. With origin "教务处" and a creation time of "2020-05-01" the present lines give "来自于 教务处 · 2020-05-01", and that has to stay as it is. With the same origin and a null creation time they give "来自于 教务处 · null", since Java writes a null reference as that word. With an empty creation time they end in a separator followed by nothing. The new lines build "来自于 教务处" first and append the separator and the time only when there is a time, so both broken cases become "来自于 教务处". When there is no origin, the creation time is passed on alone as before; if that is null too, the holder probably hands it to the TextView, which treats null as empty text, so I leave that branch alone.

The title needs a decision of its own. Today the subject goes straight into HighlightUtils.highlightRegex whether or not there is one. What that helper does with null has to be checked; it probably runs a matcher over the text, which would throw and take the list down with it. Whatever the answer, an entry without a subject has nothing to highlight, so I keep it away from the helper and write "无标题" directly. Passing the placeholder through the helper would be wrong in another way: a search for "标题" would then highlight words that are not in the entry.

Callers are not affected in how they use the class. TeacherWorkFromMeAdapter constructs the delegate with a context and hands it a keyword, and both calls stay the same. An entry that has a subject still goes through the same highlight call with the same arguments. What does change is what users see for incomplete entries, and that is the purpose.

I considered logging unrecognised states as well. A bind runs again whenever a recycled row is filled during scrolling, so one odd entry would repeat the same warning over and over, and the label already makes the problem visible on screen.

A test should reuse one holder, because a fresh one hides the fault. Bind a COMPLETE entry, then one with an unfamiliar state, and expect "状态未知" in #999999; do the same after an ACTIVE entry, so the colour is proved to change from #FF8C00. Then bind null and expect three empty texts. Separate cases should cover an origin with null, empty and present creation times, and a null and an empty subject reading "无标题". A complete entry bound after the null one should look exactly as it does on a new row.

@@ -3,6 +3,9 @@
  * bindFlowInstanceItem, which sets the title from the subject and the stored keyword, a
  * source-and-creation-time line, and a state label. The keyword is shared state that each bind
  * reads, so a change from setKeyWord shows up only in rows bound after it.
+ *
+ * Rows are recycled, so every bind writes all three views. A part of the entry that is missing or
+ * not recognised gets a placeholder or is left out, and never shows what the row held before.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
 public class FlowInstanceItemDelegate implements ItemViewDelegate<FlowInstancesPagerDatas.FlowInstanceBean> {
 
     /**
+     * Title of an entry that has no subject.
+     */
+    private static final String NO_SUBJECT = "无标题";
+
+    /**
+     * State label of an entry whose state is missing or is neither COMPLETE nor ACTIVE.
+     */
+    private static final String UNKNOWN_STATE = "状态未知";
+
+    /**
      * Starts empty rather than null, so a bind before setKeyWord passes an empty keyword to
      * highlightRegex.
      */
@@ -35,8 +48,11 @@
     }
 
     public void bindFlowInstanceItem(ViewHolder holder, FlowInstancesPagerDatas.FlowInstanceBean flowInstanceBean, int position) {
-        // A null bean sets nothing, so a recycled row keeps the views it had.
-        if (flowInstanceBean != null) {
+        // A null bean has nothing to show, so the row is emptied instead of keeping the views of
+        // the entry it was recycled from.
+        if (flowInstanceBean == null) {
+            clearRow(holder);
+        } else {
 
             // The title is always bold in colorTextG4, because flow instances carry no read flag
             // to vary it.
@@ -45,30 +61,53 @@
             tv.getPaint().setFakeBoldText(true);
 
             // The subject, the keyword and the colour #52C7CA go to HighlightUtils.highlightRegex,
-            // and its result becomes the title text.
-            holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context, flowInstanceBean.getSubject(), keyWord, "#52C7CA", 0, 0));
+            // and its result becomes the title text. The placeholder for a missing subject skips
+            // this, so that a keyword never highlights words the entry does not contain.
+            if (TextUtils.isEmpty(flowInstanceBean.getSubject())) {
+                holder.setText(R.id.tv_title, NO_SUBJECT);
+            } else {
+                holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context, flowInstanceBean.getSubject(), keyWord, "#52C7CA", 0, 0));
+            }
 
-            // With an origin name the line reads "来自于 <origin> · <createTime>"; without one it
-            // holds only the creation time.
+            // With an origin name the line reads "来自于 <origin> · <createTime>", or just
+            // "来自于 <origin>" when the creation time is missing; without an origin name it holds
+            // only the creation time.
             if (!TextUtils.isEmpty(flowInstanceBean.getOriginName())) {
-                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "来自于 " + flowInstanceBean.getOriginName() + " · " + flowInstanceBean.getCreateTime());
+                String source = "来自于 " + flowInstanceBean.getOriginName();
+                if (!TextUtils.isEmpty(flowInstanceBean.getCreateTime())) {
+                    source += " · " + flowInstanceBean.getCreateTime();
+                }
+                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, source);
             } else {
                 holder.setText(com.belnevia.solrifen.R.id.tv_source_date, flowInstanceBean.getCreateTime());
             }
 
             // "COMPLETE", "办结" ; "ACTIVE", "激活;
             if (TextUtils.equals("COMPLETE", flowInstanceBean.getFlowInstanceState())) {
-                // Reached only for COMPLETE. Any state other than COMPLETE or ACTIVE, including
-                // null, leaves tv_states with the text and colour the row last had.
                 holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#999999"));
                 holder.setText(com.belnevia.solrifen.R.id.tv_states, "已办结");
             } else if (TextUtils.equals("ACTIVE", flowInstanceBean.getFlowInstanceState())) {
                 holder.setText(com.belnevia.solrifen.R.id.tv_states, "未办结");
                 holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#FF8C00"));
+            } else {
+                // Any other state, including null, gets a label and colour of its own, because a
+                // recycled row would otherwise show the state of an earlier entry.
+                holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#999999"));
+                holder.setText(com.belnevia.solrifen.R.id.tv_states, UNKNOWN_STATE);
             }
 
 
         }
+    }
+
+    /**
+     * Empties every text that bindFlowInstanceItem writes, for a row whose entry is null. The
+     * colours stay, because they do not show without text and the next entry sets them again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_states, "");
     }
 
     @Override
